The invite screen shows the user's QR code, but the only thing it can send to WeChat is a web link. Someone who wants to post the code itself has to take a screenshot and crop it. Let the user press and hold the QR code to open the same share sheet and send a picture to a chat or the timeline. The picture should carry the app name, the code as shown on screen and the invitation text, so it makes sense on its own. The existing share button must keep sending the link.

The screen draws a QR code at 800 by 800 in black on white and hands it to iv_guide_detail. After that the bitmap is a local variable nobody else can reach. The picture is there to be looked at and nothing more, although a QR code is exactly the sort of thing people want to pass on as an image.

Sharing goes through wechatShare, which always builds a WXWebpageObject around the invite page address and wraps it in a WXMediaMessage with the app name, the invitation text and a small icon. The flag decides only where the message goes: 0 is a chat, anything else is the timeline. Nothing in that path can send a picture, so a user who wants the code in a group or on the timeline is left with a screenshot.

The gesture I want is press and hold on the code, since that acts on the thing being shared and needs no new button in the layout. The alternative is two more rows in the share sheet, but that means layout and text resources outside this class, and it would put four choices in front of people who only want the link. Press and hold is less discoverable, but the ordinary button stays as the obvious route, so nobody loses anything.

I attach the long-press listener at the point where the bitmap is put into the image view, and not during setup. Until the code has been fetched there is no picture to share, and tying the listener to the bitmap means the gesture simply does not exist before then. I also attach it only when the bitmap is not null. The QR helper probably can fail to encode, and in that case the view is set as it is today and the hold does nothing.

The bitmap goes into a qrBitmap field, and the picture is composed from that field rather than by encoding the address a second time. That way what the user sends is the code they are looking at. Regenerating it at share time would repeat the encoding and the logo work for the same result.

The sheet itself should be shared by both routes. The body of go_wx becomes showShareSheet with a boolean asCard, and go_wx calls it with false. go_wx has to stay public and without parameters, because the generated view binding calls it that way on the activity, next to back and record. Keeping it as a one-line entry point leaves that call intact.

How the choice reaches the rows matters. I could store the mode in a field, but a field outlives the sheet: hold the code, dismiss the sheet, tap the button, and a forgotten reset would send a picture instead of a link. The row listeners are already attached again each time the sheet opens, so they can capture the final parameter. Each opening then carries its own mode and there is nothing to reset.

wechatShare takes the same boolean and asks either createLinkMessage or createCardMessage for the WXMediaMessage. Everything after that, meaning the transaction id, the scene, sendReq and the dismissal, is common to both kinds, so it stays in one place. Copying the request code into a second share method would be shorter to write, but the scene choice and the dismissal that restores the window alpha would then have to be kept in step twice. createLinkMessage holds the present lines as they are, so the link message has the same address, title, description and icon.

I considered sending the bare QR bitmap. In a timeline that is a black and white square with no hint of what it opens, and an image message probably does not display the title and description the way a link message does. So the words have to be part of the picture. The card is a white canvas with the app name on top, the code in the middle and the invitation text underneath, using the same two string resources as the link message.

The invitation text could be longer than one line, and drawText on a canvas does not wrap. I use StaticLayout for both texts, with the width of the code as the wrapping width, and let the card height follow from the measured heights. The white margin around the code also helps a scanner, because the picture may be displayed against a dark background.

Some numbers. The code is 800 wide and the margin is 60, so the card is 920 wide. If the app name measures 66 high, the code starts at 60 + 66 + 30 = 156, and the invitation text starts at 156 + 800 + 30 = 986. If that text measures 43, the card is 986 + 43 + 60 = 1089 high. A three-line invitation only makes the last part taller; nothing is cut off and the code does not move.

Size is the constraint on the WeChat side. The SDK refuses thumbnails above a few tens of kilobytes, so I scale the card down to 120 wide and keep its proportions, which gives 120 by 142 for the example above. The full picture travels inside the request as compressed bytes. A mostly white card of about 920 by 1089 should be well under what can be passed between two apps, but sending one on a real device still has to be checked, since it depends on the installed client.

Compare what one action gives. Today, holding the code does nothing, and choosing the first row after tapping the share button calls wechatShare(0), which sends a web page message to a chat. Afterwards, the button followed by the first row calls wechatShare(0, false) and sends that same web page message, while holding the code and choosing the first row calls wechatShare(0, true) and sends a WXImageObject to the chat. The second row passes 1 in both cases and so reaches the timeline. The comments that speak of go_wx creating every popup, or of a tap being the only trigger, need to follow.

A test should pin down the separation between the two modes: open the sheet by holding the code, dismiss it, open it with go_wx, choose a row, and expect a web page object. The reverse order should produce an image object. It is also worth checking that the card is wider than the code by twice the margin, that a long invitation text increases only the height, and that before a code picture exists the image view does not respond to a long press.

@@ -1,15 +1,21 @@
 /*
  * Invitation screen that fetches the user's invitation code, shows it as a QR code pointing at an
- * invite page, and lets the user share that page to a WeChat chat or the WeChat timeline. initView
- * starts the fetch, registers the app with the WeChat SDK and inflates the share sheet once. go_wx
- * shows that sheet, and its two rows call wechatShare with a scene flag. The fetched code is
- * stored on the shared LOGIN_USER, and both the QR image and the shared link read it from there.
+ * invite page, and lets the user share that page to a WeChat chat or the WeChat timeline, either as
+ * a link or as a picture card that carries the QR code. initView starts the fetch, registers the
+ * app with the WeChat SDK and inflates the share sheet once. go_wx shows that sheet for the link,
+ * and a long press on the QR image shows it for the card; its two rows call wechatShare with a
+ * scene flag. The fetched code is stored on the shared LOGIN_USER, and both the QR image and the
+ * shared link read it from there.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.belbenia.common.util.QRCodeUtil;
 import com.belbenia.rrmmp.main.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,11 +57,16 @@
     private IWXAPI wxApi;
     private PopupWindow popupWindow;
     /**
-     * Share-sheet layout, inflated once in initView and reused by every popup that go_wx creates.
+     * Share-sheet layout, inflated once in initView and reused by every popup that showShareSheet
+     * creates.
      */
     private View inflate;
     private LinearLayout camerapop;
     private LinearLayout upphotopop;
+    /**
+     * The QR picture on screen, kept so that the shared card shows the same code.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +116,17 @@
                                800, 800, "UTF-8", "H", "1",
                                Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
                        iv_guide_detail.setImageBitmap(bitmap);
+                       // The long press is only offered once there is a picture to share.
+                       if (bitmap != null) {
+                           qrBitmap = bitmap;
+                           iv_guide_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                               @Override
+                               public boolean onLongClick(View view) {
+                                   showShareSheet(true);
+                                   return true;
+                               }
+                           });
+                       }
                    }
                });
             }
@@ -122,7 +145,15 @@
 
     @OnClick(R.id.go_wx)
     public void go_wx() {
-        // A new popup is made on each tap, but it wraps the same inflated layout.
+        showShareSheet(false);
+    }
+
+    /**
+     * Opens the share sheet. With asCard set its rows send the QR code as a picture card,
+     * otherwise they send the link to the invite page.
+     */
+    private void showShareSheet(final boolean asCard) {
+        // A new popup is made on each opening, but it wraps the same inflated layout.
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -141,35 +172,28 @@
             }
         });
         popupWindow.showAtLocation((View) findViewById(R.id.linyout), Gravity.BOTTOM, 0, 0);
-        // The row listeners are attached again on each tap, and wechatShare dismisses whichever
-        // popup the field currently holds.
+        // The row listeners are attached again on each opening, so they always carry the asCard of
+        // this sheet, and wechatShare dismisses whichever popup the field currently holds.
         camerapop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechatShare(0);
+                wechatShare(0, asCard);
             }
         });
         upphotopop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechatShare(1);
+                wechatShare(1, asCard);
             }
         });
     }
 
     /**
      * Flag 0 shares to a chat (WXSceneSession); any other value shares to the timeline
-     * (WXSceneTimeline).
-     */
-    private void wechatShare(int flag) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.invite-app.example/#/?code="+LOGIN_USER.invitationcode;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getString(R.string.app_name);
-        msg.description = getString(R.string.invite);
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.notify_icon);
-        msg.setThumbImage(thumb);
+     * (WXSceneTimeline). asCard sends the picture card instead of the link.
+     */
+    private void wechatShare(int flag, boolean asCard) {
+        WXMediaMessage msg = asCard ? createCardMessage() : createLinkMessage();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each share request its own transaction id.
@@ -182,6 +206,66 @@
 
     }
 
+    private WXMediaMessage createLinkMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://www.invite-app.example/#/?code="+LOGIN_USER.invitationcode;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getString(R.string.app_name);
+        msg.description = getString(R.string.invite);
+
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.notify_icon);
+        msg.setThumbImage(thumb);
+        return msg;
+    }
+
+    private WXMediaMessage createCardMessage() {
+        Bitmap card = createInviteCard();
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(card));
+        // WeChat limits the size of the thumbnail, so the card is scaled down to 120 wide.
+        int thumbWidth = 120;
+        int thumbHeight = thumbWidth * card.getHeight() / card.getWidth();
+        msg.setThumbImage(Bitmap.createScaledBitmap(card, thumbWidth, thumbHeight, true));
+        return msg;
+    }
+
+    /**
+     * Draws the app name, the QR picture and the invitation text below each other on white. The
+     * height of the card follows the measured texts, so a long invitation wraps and is not cut.
+     */
+    private Bitmap createInviteCard() {
+        int margin = 60;
+        int gap = 30;
+        int contentWidth = qrBitmap.getWidth();
+        StaticLayout title = createCardText(getString(R.string.app_name), 56, Color.BLACK, contentWidth);
+        StaticLayout invite = createCardText(getString(R.string.invite), 36, Color.DKGRAY, contentWidth);
+        int qrTop = margin + title.getHeight() + gap;
+        int inviteTop = qrTop + qrBitmap.getHeight() + gap;
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + margin * 2,
+                inviteTop + invite.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, title, margin, margin);
+        canvas.drawBitmap(qrBitmap, margin, qrTop, null);
+        drawCardText(canvas, invite, margin, inviteTop);
+        return card;
+    }
+
+    private StaticLayout createCardText(String text, float size, int color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        // A StaticLayout always draws at the origin, so the canvas is moved for it.
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void destoryData() {
 
